The recently added courses carousel on the home screen only tells its owner that some card was tapped. The tap callback carries no course and no position, so the screen cannot open the details of the course the user actually chose. We need a way for the owning screen to learn which course was tapped and where it sits in the list. Screens that already pass the current no-argument listener must keep compiling and keep receiving their callback exactly as today. A tap on a row that no longer maps to an entry should not produce a bogus course.

Today every row's ViewHolder registers itself as the click listener of its item view. Its onClick only checks that mHomeRecentlyAddedListener is not null and then calls onHomeRecentlyAddedTapped() with no arguments. The holder knows which row it is bound to, and the adapter holds the live list in mMenuViewModel, but neither fact reaches the callback. The class header even says the receiver can't tell which row was tapped. For a list of course cards that is the main thing a tap should convey, so the gap is in the adapter's core job rather than a cosmetic issue.

The obvious fix is to change the interface method to take the course and position. HomeRecentlyAddedListener is public, though, and whatever screen builds this adapter probably implements it. Changing its signature would break every implementer. A default method would avoid that, but it depends on the project's Java 8 desugaring setup, which I would rather not rely on from a single adapter. So I keep HomeRecentlyAddedListener and onHomeRecentlyAddedTapped() exactly as they are. Beside them I declare a second public interface whose single method receives the RecentlyAddedCourses entry and its int position.

Next is how the owner hands the new listener to the adapter. A second three-argument constructor that takes the new interface in place of the old one is tempting. Any caller that passes null as the third argument today would then get an ambiguous constructor call and stop compiling. A four-argument constructor avoids that but makes construction clumsier for the common case. I go with a public setter, setOnCourseClickListener, which stores the listener in a new field, mCourseClickListener. Existing construction code is untouched, and a screen that wants the richer callback calls the setter once after creating the adapter. Passing null clears it.

Both listeners can be active at the same time, and they behave independently. In onClick I keep the existing null check and the call to onHomeRecentlyAddedTapped() first and unchanged, so an existing owner sees the same calls in the same cases. After that, if mCourseClickListener is set, the holder resolves its position and, when that succeeds, reports the course and position. The old listener still fires on every tap, including taps on rows whose position cannot be resolved. That matches today's behaviour, which has no notion of position at all.

To resolve the position I use getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but that method does not exist in older releases. getAdapterPosition() works across the versions this project could plausibly be on, and this adapter is not nested in a concat adapter, so the two would return the same value here anyway. The holder does not capture the position at bind time. That value goes stale when items move or are removed, while getAdapterPosition() reflects pending adapter updates.

The position can still be unusable. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending. The field comment on mMenuViewModel also says the adapter reads the caller's list live and relies on the caller to notify it. If the caller shrinks the list without notifying, a still-visible holder can report a position at or beyond the list's size. Calling mMenuViewModel.get with that position would throw inside a click handler.

I put the bounds check in a small private helper, getCourseAt, next to getItemCount. It returns null for any position below zero, which covers NO_POSITION, or at or above mMenuViewModel.size(). Otherwise it returns the entry. onClick calls the new listener only when the helper returns a non-null course, so the owner never gets a course that is not in the list or a position it cannot index.

Here is a concrete case with three courses in the list. A tap on the second card today produces one call, onHomeRecentlyAddedTapped(), and nothing else. With the setter used, the same tap still produces that call and then also onRecentlyAddedCourseTapped(course, 1), where course is mMenuViewModel.get(1). If the owner never calls the setter, mCourseClickListener stays null, onClick returns right after the old callback, and the tap behaves exactly as today.

Now take the stale case. The owner clears the list without calling notifyDataSetChanged, and the user taps a card still on screen that getAdapterPosition() reports as 2. Today the old listener fires and nothing else happens. Afterwards the old listener still fires. getCourseAt(2) sees that 2 is not below the new size of 0 and returns null, so the new listener is skipped instead of an IndexOutOfBoundsException being thrown. A tap during removal, where the position is -1, is handled the same way.

Some comments have to change with this. The class header says the callback carries no position and the receiver can't tell which row was tapped. After the change that is only true of the old listener, so I rewrite it to describe both listeners and what happens when the position cannot be resolved. The Javadoc on mHomeRecentlyAddedListener says a null listener means a tap is ignored. With a second listener that is no longer accurate, since the tap may still reach the new one. I reword it to say only that onClick then skips that listener. The new field, setter, helper and interface each get short Javadoc in the style the file already uses.

Nothing else in the adapter changes. onCreateViewHolder, the binding of name, image, teacher, rating and prices, and getItemCount stay as they are. The hard-coded teacher name, rating and prices, and the original price view that is never looked up, are real oddities, but they belong to a different change and would muddy this one.

A test should pin down several things. The old listener alone gets exactly one no-argument call per tap whether or not the new one is set. With the new listener set, a tap on position n delivers the same entry instance as mMenuViewModel.get(n) together with n. Clearing the listener via the setter with null stops those calls. A holder that reports NO_POSITION, or a position beyond a list that shrank without notification, triggers no call on the new listener and no exception. Because these are Robolectric-style checks, the test would bind holders through a real RecyclerView rather than calling onClick with made-up positions.

@@ -2,8 +2,10 @@
  * Binds each RecentlyAddedCourses entry into a course card. The name and a drawable resource id
  * come from the entry, while the teacher, rating, count and prices are fixed literals. One
  * ViewHolder is made per row from row_item_recent_added_course1; it looks up its views once and
- * sends any tap on the row to the HomeRecentlyAddedListener. The callback carries no position, so
- * the receiver can't tell which row was tapped.
+ * sends any tap on the row to the HomeRecentlyAddedListener, whose callback carries no position.
+ * An optional HomeRecentlyAddedCourseClickListener, set through setOnCourseClickListener, is then
+ * told which course was tapped and at which adapter position. When the tapped row's position can't
+ * be resolved to an entry of the current list, only the first listener is told.
  */
 package com.telretix.app.home.adapter;
 
@@ -28,9 +30,14 @@
 
 
     /**
-     * May be null; a tap is then ignored by the null check in the holder's onClick.
+     * May be null; the null check in the holder's onClick then skips this listener.
      */
     private HomeRecentlyAddedListener mHomeRecentlyAddedListener;
+    /**
+     * Optional listener that is told which course was tapped. It is set through
+     * setOnCourseClickListener after construction; null means nobody is told.
+     */
+    private HomeRecentlyAddedCourseClickListener mCourseClickListener;
     /**
      * The adapter keeps the caller's list itself, not a copy, and reads it live in each bind and
      * in getItemCount, so the caller must notify the adapter after changing it.
@@ -43,6 +50,14 @@
         this.mContext = context;
         this.mMenuViewModel = mMenuViewModel;
         this.mHomeRecentlyAddedListener = homeRecentlyAddedListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped course and its adapter position. It works
+     * alongside the listener passed to the constructor; pass null to stop these notifications.
+     */
+    public void setOnCourseClickListener(HomeRecentlyAddedCourseClickListener courseClickListener) {
+        this.mCourseClickListener = courseClickListener;
     }
 
     @Override
@@ -81,6 +96,18 @@
         return mMenuViewModel.size();
     }
 
+    /**
+     * Returns the course at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list as it is now, for example after the
+     * caller changed the list without notifying the adapter.
+     */
+    private RecentlyAddedCourses getCourseAt(int position) {
+        if (position < 0 || position >= mMenuViewModel.size()) {
+            return null;
+        }
+        return mMenuViewModel.get(position);
+    }
+
 
     protected class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,6 +133,16 @@
             if (mHomeRecentlyAddedListener != null) {
                 mHomeRecentlyAddedListener.onHomeRecentlyAddedTapped();
             }
+            if (mCourseClickListener == null) {
+                return;
+            }
+            // The position is read at tap time rather than kept from binding, so moves and
+            // removals that happened since the last bind are taken into account.
+            int position = getAdapterPosition();
+            RecentlyAddedCourses course = getCourseAt(position);
+            if (course != null) {
+                mCourseClickListener.onRecentlyAddedCourseTapped(course, position);
+            }
         }
     }
 
@@ -116,4 +153,13 @@
     public interface HomeRecentlyAddedListener {
         public void onHomeRecentlyAddedTapped();
     }
+
+
+    /**
+     * Implemented by the owner of the list to learn which recently added course card was tapped.
+     * The course is the entry of the adapter's list at the given position when the tap happened.
+     */
+    public interface HomeRecentlyAddedCourseClickListener {
+        public void onRecentlyAddedCourseTapped(RecentlyAddedCourses course, int position);
+    }
 }
